The stylesheet filter tests only feed documents that contain a matching table, so nothing shows what happens when no element matches. A document with no match should come through both stylesheet filters unchanged, and a test should pin that down.

Both existing stylesheet tests give RunStylesheetFilter and TablesToXHTMLFilter input that holds at least one table, and they check that matched subtrees become the div built by XSLT. Neither case shows what the filters do with a document where myElements or tableElements finds nothing. If a filter mishandled that case, for example by dropping the content it buffers while looking for a match, both tests would still pass, because every input they use has a table.

I want a third case beside the other two: the same stylesheet, the same one-filter chains through run, and an input with no table. I keep it as its own test rather than adding a third table-free document to the existing ones. That way a failure names the missing behaviour directly, and the expected strings of the other tests stay as they are. The header comment says what the stylesheet filters do with matches, so I extend it to say documents without a match are left alone. Otherwise the comment would no longer cover the file.

The input should look close to a match without being one. I use tr and td outside any table, so the match on the element name table is really exercised. I give it no attributes, because their quoting may change on output, and no empty elements, because those may be written with an explicit end tag, as the colspec case shows. The input "<r><p>x</p><tr><td>y</td></tr></r>" then only has to reappear at the end of the output of each filter. Going by the matched tests, where "<p>w</p>" passes through untouched, that is the likely result.

Today there is no check at all for this input, so any output is accepted. With the new test, each filter's output must end with exactly "<r><p>x</p><tr><td>y</td></tr></r>". A div wrapped around the tr, or a lost p, would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Covers table and stylesheet filters. The tbldrvr filter turns table markup into row records. Two
- * stylesheet filters each replace every matched subtree with the stylesheet's result. A last
+ * stylesheet filters each replace every matched subtree with the stylesheet's result and leave a
+ * document without a match unchanged. A last
  * filter writes each document body to a file named after the document guid. Most tests run a
  * one-filter chain through ChildJvm.runChain; the file-writing test starts the driver through
  * ChildJvm.run instead.
@@ -103,6 +104,22 @@
     }
 
     @Test
+    void stylesheetFiltersLeaveADocumentWithoutAMatchUnchanged() throws Exception {
+        ChildJvm.write(new File(dir, "t.xsl"), XSLT);
+        String xsl = new File(dir, "t.xsl").getPath();
+        // There is no table, and tr and td on their own are not matched elements.
+        String input = "<r><p>x</p><tr><td>y</td></tr></r>";
+
+        String out = run(input, "<filter class='" + F + "RunStylesheetFilter'><parameter name='myXSLT' value='" + xsl
+                + "'/><parameter name='myElements' value='table'/></filter>");
+        assertTrue(out.endsWith(input), out);
+
+        out = run(input, "<filter class='" + F + "TablesToXHTMLFilter'><parameter name='tableXSLT' value='" + xsl
+                + "'/><parameter name='tableElements' value='table'/></filter>");
+        assertTrue(out.endsWith(input), out);
+    }
+
+    @Test
     void tableImageFilterWritesEachDocbodyToItsGuidFile() throws Exception {
         // Two documents, each with one table in its docbody.
         ChildJvm.write(new File(dir, "in.xml"), "<n-load><n-document guid='G1'><n-docbody><table><tr><td>x</td></tr></table>"
